The shared alerts always label their buttons with the platform's OK and Cancel, so a logout confirmation cannot say what each button does. A screen that makes an alert cancelable also never learns that the user closed it with back or an outside tap, so it can be left waiting for an answer.

Let screens optionally word the buttons of both the one-button and two-button alerts, with a blank label falling back to the standard one. Let listeners optionally hear about a cancel, separately from any button tap. Existing calls and listeners must keep compiling and behave as now.

Both alert helpers build a MaterialAlertDialogBuilder with the same title, message and cancelable calls, then attach buttons whose text is fixed. showAlert uses android.R.string.ok, and showAlertTwoButton adds android.R.string.cancel. The signatures have no label argument, so a screen can choose the question but not the wording of the answers. That is weakest in the two-button case. ProfileActivity asks there whether the user wants to log out, and the choices are a generic confirm and a generic cancel.

The second gap is in how an alert ends. isCancelable goes straight to setCancelable, and when it is true the user can close the alert with back or by tapping outside it. The only callbacks attached are the button ones, and the comment in showAlert says plainly that back closes the alert without calling the listener. A caller that finishes an activity or re-enables a form from the listener gets no signal at all. The two-button helper has the same gap, since neither onPositiveClick nor onNegativeClick runs on that path.

I treat these as one piece of work because both concern what an alert lets its screen say and hear, and both sit on the same builder chain. If I patched each helper on its own, the cancel handler and the label fallback would each appear twice. A private alertBuilder can hold the title, message, cancelable flag, positive button and cancel listener. showAlertTwoButton then only adds its negative button before show.

For labels I add positiveText to both helpers and negativeText to the two-button one, as nullable strings defaulting to null. They go after listener. ProfileActivity and RegisterActivity pass false and the listener positionally, so a new parameter before either would break them. At the end, every present positional or named call still resolves. I prefer strings to resource ids because title and message are already strings, and callers already resolve their own resources for those.

For the cancel signal I add onAlertCancelled to both listener interfaces with an empty default body. ListenerAlertDialog already gives onPositiveClick an empty body so implementers can ignore it, so this follows a pattern in place. Making it abstract would break every existing listener, including the nested no-op class and the anonymous objects in the activities. The longer name also makes a clash with a method some implementer already has unlikely.

A tempting alternative is to route a cancel to onNegativeClick in the two-button alert, since backing out often means no. I decide against it because it would silently change what a cancelable alert does today, and an explicit refusal can differ from a dismissal. A listener that wants them to match can call onNegativeClick from onAlertCancelled itself. The one-button alert must likewise never turn a cancel into an OK tap, because that could run a follow-up the user did not confirm.

The cancel listener does not need to be guarded by isCancelable. Android calls it when a dialog is cancelled, not when it is merely dismissed, and tapping an alert button dismisses it. So a tap produces exactly its own click callback and no cancel. With isCancelable false, which is the default, neither back nor an outside tap cancels the dialog, so the new callback stays silent.

Blank labels need care. AlertDialog hides a button whose text is empty. If a caller passed an empty string to a non-cancelable one-button alert, the user would be left with no way to close it. I therefore resolve labels through a small helper that treats null and blank alike and returns the platform string. The context still goes through ctx!! in showAlert, so a null context throws there as it does now, and a null message still reaches setMessage unchanged.

Take a two-button call with isCancelable true, where I want the buttons to read "Log out" and "Stay". Under the present lines those words cannot be passed, the buttons carry the platform's OK and Cancel text, and pressing back calls nothing. Under the new lines, positiveText = "Log out" and negativeText = "Stay" appear on the buttons, "Stay" still calls onNegativeClick, and back calls onAlertCancelled once. If negativeText is "" instead, the second button shows the platform's Cancel text. A call that passes neither label shows the same two texts as before.

Tests should pin down the default labels when nothing is passed, custom labels on both buttons, and the fallback for null, empty and whitespace-only text. They should also check that each button triggers only its own callback, that cancelling a cancelable alert triggers only onAlertCancelled, and that a listener without that override still works. These need a real or simulated Android dialog, so whether the project has a suitable test setup still has to be checked. The comment about back bypassing the listener becomes false, so I rewrite it, and I extend the opening description to mention labels and cancellation.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers in a companion object: a blocking spinner, Material alerts that forward
- * button taps to listener interfaces, Timber logging, visibility toggles and uncached Glide loads.
+ * Groups static helpers in a companion object: a blocking spinner, Material alerts with optional
+ * button labels that forward taps and cancellation to listener interfaces, Timber logging,
+ * visibility toggles and uncached Glide loads.
  */
 package com.miralio.shopify.utils
 
@@ -25,18 +26,30 @@
 
     companion object {
 
-        /** The OK button of an alert. */
+        /** The OK button of an alert, and its closing without that button. */
         interface ListenerAlertDialog {
             /**
              * The default body lets implementers, such as the nested ListenerAlertDialog class,
              * ignore the OK tap.
              */
             fun onPositiveClick() {}
+
+            /**
+             * Runs when a cancelable alert is closed by back or an outside tap. It never runs
+             * after an OK tap.
+             */
+            fun onAlertCancelled() {}
         }
 
         interface ListenerAlertDialog2Btn {
             fun onPositiveClick()
             fun onNegativeClick()
+
+            /**
+             * Runs when a cancelable alert is closed by back or an outside tap. It is kept apart
+             * from onNegativeClick, which only the negative button calls.
+             */
+            fun onAlertCancelled() {}
         }
 
         /** Shows a modal spinner; the caller dismisses it. */
@@ -50,18 +63,40 @@
             return dialog
         }
 
-        fun showAlert(ctx: Context?, title: String, message: String?, isCancelable: Boolean = false, listener: ListenerAlertDialog) {
-            // The listener runs only from the OK button; with isCancelable true, back closes the
-            // alert without calling it.
-            MaterialAlertDialogBuilder(ctx!!).setTitle(title).setMessage(message).setCancelable(isCancelable)
-                .setPositiveButton(android.R.string.ok) { _, _ -> listener.onPositiveClick() }.show()
+        /** Shows an alert with one button, labelled OK unless positiveText says otherwise. */
+        fun showAlert(
+            ctx: Context?, title: String, message: String?, isCancelable: Boolean = false, listener: ListenerAlertDialog,
+            positiveText: String? = null
+        ) {
+            // With isCancelable true, back or an outside tap reaches the listener as
+            // onAlertCancelled, never as an OK tap.
+            alertBuilder(ctx!!, title, message, isCancelable, positiveText, { listener.onPositiveClick() }, { listener.onAlertCancelled() })
+                .show()
         }
 
-        fun showAlertTwoButton(ctx: Context, title: String, message: String, isCancelable: Boolean = false, listener: ListenerAlertDialog2Btn) {
-            MaterialAlertDialogBuilder(ctx).setTitle(title).setMessage(message).setCancelable(isCancelable)
-                .setPositiveButton(android.R.string.ok) { _, _ -> listener.onPositiveClick() }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> listener.onNegativeClick() }
+        /** Shows an alert with two buttons, labelled OK and Cancel unless the texts say otherwise. */
+        fun showAlertTwoButton(
+            ctx: Context, title: String, message: String, isCancelable: Boolean = false, listener: ListenerAlertDialog2Btn,
+            positiveText: String? = null, negativeText: String? = null
+        ) {
+            alertBuilder(ctx, title, message, isCancelable, positiveText, { listener.onPositiveClick() }, { listener.onAlertCancelled() })
+                .setNegativeButton(buttonLabel(ctx, negativeText, android.R.string.cancel)) { _, _ -> listener.onNegativeClick() }
                 .show()
+        }
+
+        /** Sets up what both alerts share: texts, positive button and cancel callback. */
+        private fun alertBuilder(
+            ctx: Context, title: String, message: String?, isCancelable: Boolean, positiveText: String?,
+            onPositive: () -> Unit, onCancelled: () -> Unit
+        ): MaterialAlertDialogBuilder {
+            return MaterialAlertDialogBuilder(ctx).setTitle(title).setMessage(message).setCancelable(isCancelable)
+                .setPositiveButton(buttonLabel(ctx, positiveText, android.R.string.ok)) { _, _ -> onPositive() }
+                .setOnCancelListener { onCancelled() }
+        }
+
+        private fun buttonLabel(ctx: Context, text: String?, fallback: Int): String {
+            // An alert hides a button with empty text, which could leave no way to close it.
+            return if (text.isNullOrBlank()) ctx.getString(fallback) else text
         }
 
         fun print(msg: String) {
